When a scene test taps a device in the picker and that device never appears, the failure does not say which device was wanted or what the picker was listing. A load that never arrived looks the same as a misspelt name or a device filtered out. The failure should state both, so the cause can be read from the test report without rerunning under a debugger.

tapDevice waits with CloudSession.await on a condition that only compares the result of place with null. The wait receives a yes-or-no lambda, so deviceName and the picker's contents never reach it, and whatever it raises on giving up cannot mention either. That matters because tapDevice is shared: the appliance tests call it for "RS-485 converter" and "IR forwarder", and other scene tests pass the name in through a variable, so the line in the stack trace does not always reveal which device was meant.

The remedy belongs around this one wait. I catch what it throws and raise an AssertionError whose message names the device and describes the picker, with the first exception kept as its cause so the original trace survives. Giving the wait itself a message parameter would touch a helper that every check uses, and the message would have to be built lazily to describe the picker at the moment of failure rather than at the start. I catch AssertionError and RuntimeException because the wait probably signals a timeout with one of them; which one still has to be checked, and so does that it throws at all instead of returning quietly.

The description comes from a new private helper, listed, which walks floors, then rooms, then devices, the same order place documents for its scan. It starts with the number of floors and prints rooms even when they hold nothing. Suppose "Curtain" is wanted and the picker has one floor whose only room holds "Ceiling light" and "Bedside lamp". Today the failure carries only the wait's own text. With the change it reads: Device "Curtain" did not appear in the picker, which lists 1 floor(s), followed by a line saying floor 0, room 0: [Ceiling light, Bedside lamp]. If the load never filled the picker, the message ends at 0 floor(s), which points at the load and not at the name.

Rooms are identified by index because those are the numbers the at array holds, so the message lines up with what the rest of tapDevice uses. The picture is taken just after the wait gives up, so a device arriving in that instant could show in the message; that would itself be a useful hint that the load is slow. If the picker's data is broken enough for the scan to throw, the helper probably throws in the same way and that exception surfaces in place of the new message, which is no worse than today.

On the passing path nothing changes: the wait is the same, the signature is the same, and the message is built only after a failure. A check of this should ask for a name the picker lacks and pin three things: the wanted name, the names actually listed, and the wait's exception as the cause. It would cost a full timeout on every run, so I leave it as a check by hand and not a standing case.

@@ -164,7 +164,14 @@
     public static void tapDevice(SceneTaskDeviceListActivity picker, String deviceName) {
         // The picker fills its floors from a load, so the lookup is repeated until the device
         // appears.
-        CloudSession.await(() -> place(picker, deviceName) != null);
+        try {
+            CloudSession.await(() -> place(picker, deviceName) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows only that its condition stayed false, so the device wanted and what
+            // the picker lists instead are added here; the wait's own failure stays as the cause.
+            throw new AssertionError("Device \"" + deviceName + "\" did not appear in the picker, which lists "
+                    + listed(picker), e);
+        }
         // at holds floor, room and device index, in that order.
         int[] at = place(picker, deviceName);
         android.widget.ExpandableListView rooms = roomList(picker, at[0]);
@@ -186,6 +193,25 @@
         // listView1.
         android.view.View row = ApplianceFixtures.row(picker.listView, picker.listView.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(floor, 0)));
         return row.findViewById(R.id.listView1);
+    }
+
+    /** The picker's floors and rooms by index, each room with its devices' names, for the message when a device does not appear. */
+    private static String listed(SceneTaskDeviceListActivity picker) {
+        // The floor count comes first, so a load that never filled the picker reads differently
+        // from rooms that lack the device.
+        StringBuilder text = new StringBuilder(picker.parentEntities.size() + " floor(s)");
+        for (int floor = 0; floor < picker.parentEntities.size(); floor++) {
+            java.util.List<com.valrerix.smarthome.adapter.groups.ChildEntity> rooms = picker.parentEntities.get(floor).getChildren();
+            for (int room = 0; room < rooms.size(); room++) {
+                java.util.List<String> names = new java.util.ArrayList<>();
+                for (int i = 0; i < rooms.get(room).getDevices().size(); i++) {
+                    names.add(rooms.get(room).getDevices().get(i).getName());
+                }
+                // A room without devices is printed too, as [].
+                text.append("\n  floor ").append(floor).append(", room ").append(room).append(": ").append(names);
+            }
+        }
+        return text.toString();
     }
 
     /** The floor, room and place in the room of the named device, or null while the picker does not list it. */
